The coupon selection page builds its request for selectable coupons by instantiating operator classes from RxJava's internal packages, which carry no compatibility promise and can change in any library upgrade. That code also sits inline in the middle of the page setup, between the list and the code entry, so it is hard to follow or check. Rework this so the page depends only on RxJava's public API, and so that list setup, the request and the code entry can each be read on their own. Requests, results, error fallback, hook order and threading must stay as they are.

The need comes from how the request is assembled. After taking the response stream from the repository, initWithBundle constructs ObservableMap, ObservableOnErrorNext and ObservableDoOnLifecycle by hand and feeds each one to the next. It also takes its do-nothing action from the internal Functions class. All of these live under io.reactivex.rxjava3.internal, which the library keeps for its own use. A constructor there can gain a parameter in a minor release, and this page would stop compiling, or fail at run time if the library were swapped beneath an already compiled module.

The second half of the need is readability. One method sets the title, prepares the recycler view, builds the whole request, subscribes, and then binds the search field and the apply button. The request is the most delicate part, and it sits between two blocks of simple view wiring. Someone checking what happens to a failed response has to pick it out of a run of local variables such as observeOn, mapped, filtered and emptyAction.

Every internal class used here has a direct public counterpart. The map step is map, the error fallback is onErrorResumeNext, and the lifecycle step is doOnSubscribe. In RxJava 3 doOnSubscribe is itself the lifecycle operator with an empty dispose action, which is exactly what the present code spells out with Functions.EMPTY_ACTION. So I lose nothing by using it, and the empty action needs no replacement of my own.

I consider doOnLifecycle with an empty lambda as the closer textual match, but it would only restate that dispose does nothing. doOnSubscribe says that by omission and leaves one less argument to wonder about. The finally and after-terminate steps already use the public methods, so they simply follow on in the same chain.

The null check on observeOn deserves a look, because its comment promises more than it gives. If the service returned null for the coupon call, the failure would come from calling subscribeOn on couponSelectList, one statement earlier. The result of observeOn is a freshly built stream, so the text "source is null" is not something this code reaches in ordinary running. I drop the check with its comment. A null stream still ends in a NullPointerException at the same subscribeOn call.

For the structure, I let initWithBundle set the title and then call three private methods: setUpCouponList, requestSelectableCoupons and setUpCodeEntry. That is the order the work has today, and I keep it deliberately. The adapter is in place before the request starts, and the search field and apply button are bound after the subscription has been made. Moving the request to the end might look tidier, but it would alter an order nobody has asked to alter.

The request itself divides along its natural seams. selectableCouponResponses asks the repository and sets the schedulers, withMappingAndFallback adds the two steps that shape the data, and withLifecycleHooks adds the three side steps. requestSelectableCoupons joins them and subscribes. I could keep one long fluent chain instead, but the mapper and hook classes have names that say little about their role here, such as SearchTextChangeListener serving as the map function. Method names and short comments carry that meaning better.

Types need some care. The present code drops to a raw Observable right after observeOn, so the compiler never checks the mapper, the fallback or the observer against a response type. I do not know which type parameters those helper classes declare, and tightening the chain might well fail to compile. I therefore keep the stages after the response raw, as they are now, and mark the methods concerned with a warning suppression. Only the first stage keeps its full type, HttpResponse of CouponSelectResponseBody, since that type is already declared there.

Take an ordinary opening with a user_coupon_id of "42" and a sku_list of two entries. Today both entries go to getCouponSelectList, the response passes the mapper built with the view model and 1, and CouponSelectObserver is created with "42". Under the new lines requestSelectableCoupons passes skuList on to the same service call, the same mapper with the same arguments handles the response, and userCouponId reaches the observer as "42". Had the launcher left out user_coupon_id, the observer would receive null both before and after.

Now take a response on which the mapper throws. Today ObservableMap turns that into an error and ObservableOnErrorNext asks CouponFilter, built with 0, for the stream to continue with. With map followed by onErrorResumeNext the error takes the same road, because the fallback still sits downstream of the mapping. Swapping those two would let mapper errors past the fallback, so the order of the two calls matters.

The hooks have an order of their own. The finally step sits upstream of the after-terminate step, so on completion the observer is told first, then SelectResultMapper runs, then ZipCodeLoadingHandler. If the subscription is disposed early, only the finally action runs. I keep doOnSubscribe, doFinally and doAfterTerminate in that sequence, and the comment on the method records the difference between the last two so that nobody reorders them for looks.

Threading stays put too. The same scheduler, IoScheduler.background, serves subscription and delivery, and I add no switch to the main thread. Results still come to the screen through the view model's observed data, as the comment in initViewObservable says. I only reword that comment to point at the request by name, since the chain is no longer one block. The comment in handleIntent about who sends the SKU list needs the same correction.

One difference exists at the edges. The public operators pass through RxJava's assembly hooks, while direct construction of the internal classes skips them. An app that installs such a hook, for tracing for instance, would now see these steps as well. I regard that as a gain, and it has no effect where no hook is installed. Outside code is probably untouched by the rest: the new methods are private, and the router refers to the page only by its class, which keeps its name.

A test should pin the behaviour rather than the shape. With a repository stand-in that returns a prepared stream, it should check that the SKU list reaches the service unaltered, that a successful response reaches the observer after mapping, and that a failing one goes through the fallback. The hook order on completion is worth a check of its own. A simple source check that no import from the internal packages returns would guard the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon for the SKUs passed in the intent, or enter a code to apply.
  * handleIntent reads the address, the currently chosen coupon id and the SKU list; initWithBundle
- * sets up the list and at once requests the selectable coupons for those SKUs through the view
- * model's repository. The response runs through a map step, an error fallback and subscribe,
+ * sets up the list, requests the selectable coupons for those SKUs in requestSelectableCoupons and
+ * then binds the code entry. The request goes through the view model's repository and is built from
+ * RxJava's public operators. The response runs through a map step, an error fallback and subscribe,
  * finally and after-terminate hooks before reaching CouponSelectObserver, which also gets the
  * current coupon id. The list, error and tip results come back as view-model LiveData observed in
  * initViewObservable.
@@ -49,15 +50,9 @@
 import observers.CouponFilter;
 import observers.CouponSelectObserver;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -107,7 +102,7 @@
     public void handleIntent(@NonNull Intent intent) {
         addressId = intent.getStringExtra("address_id");
         userCouponId = intent.getStringExtra("user_coupon_id");
-        // Whatever list is read here is sent as the request body by initWithBundle.
+        // Whatever list is read here is sent as the request body by requestSelectableCoupons.
         skuList = intent.getParcelableArrayListExtra("sku_list");
     }
 
@@ -115,16 +110,42 @@
     public void initWithBundle(@Nullable Bundle savedInstanceState) {
         binding.rlToolbar.tvToolbarTitle.setText(R.string.coupons);
 
+        // The adapter is in place before the request starts; the code entry is bound after it.
+        setUpCouponList();
+        requestSelectableCoupons();
+        setUpCodeEntry();
+    }
+
+    /**
+     * Gives the recycler view an adapter without coupons. The request is made separately by
+     * requestSelectableCoupons.
+     */
+    private void setUpCouponList() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CouponSelectAdapter(new ArrayList<>());
         adapter.setOnClickListener(new SelectItemClickListener(this, 1));
         binding.recyclerView.setAdapter(adapter);
-
-        // Load the selectable coupons for the given SKUs
+    }
+
+    /**
+     * Loads the selectable coupons for the given SKUs and subscribes CouponSelectObserver, which
+     * also gets the coupon id from the intent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestSelectableCoupons() {
         CouponManagerViewModel couponViewModel = viewModel;
-        String selectedCouponId = userCouponId;
-        ArrayList<SkuSelectCountBody> skus = skuList;
+        Observable responses = selectableCouponResponses(couponViewModel, skuList);
+        Observable coupons = withMappingAndFallback(responses, couponViewModel);
+        withLifecycleHooks(coupons, couponViewModel)
+                .subscribe(new CouponSelectObserver(couponViewModel, AppContextHolder.getContext(), userCouponId));
+    }
+
+    /**
+     * The bare service call for the given SKUs, with its schedulers set but no further steps.
+     */
+    private Observable<HttpResponse<CouponSelectResponseBody>> selectableCouponResponses(
+            CouponManagerViewModel couponViewModel, ArrayList<SkuSelectCountBody> skus) {
         // The repository is taken from the view model's lifecycleHolder field by a cast, so that
         // field must hold a CouponRepository.
         Observable<HttpResponse<CouponSelectResponseBody>> couponSelectList = ((CouponRepository) couponViewModel.lifecycleHolder).getService(CouponManagerApi.class)
@@ -132,38 +153,49 @@
         Scheduler scheduler = IoScheduler.background;
         // Both subscription and delivery use IoScheduler.background. Nothing in this chain
         // switches to the main thread.
-        Observable observeOn = couponSelectList.subscribeOn(scheduler).observeOn(scheduler);
-        // Fails at once with the message "source is null" if the chain built above is null.
-        Objects.requireNonNull(observeOn, "source is null");
-        SearchTextChangeListener selectMapper = new SearchTextChangeListener(couponViewModel, 1);
+        return couponSelectList.subscribeOn(scheduler).observeOn(scheduler);
+    }
+
+    /**
+     * Adds the steps that shape the data. The fallback comes after the mapping, so it also covers
+     * errors thrown by the mapper.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable withMappingAndFallback(Observable responses, CouponManagerViewModel couponViewModel) {
         // Every response is passed through this mapper, bound to the view model, before any other
         // step.
-        ObservableMap mapped = new ObservableMap<>(observeOn, selectMapper);
-        CouponFilter couponFilter = new CouponFilter(0);
+        Observable mapped = responses.map(new SearchTextChangeListener(couponViewModel, 1));
         // If the mapped stream fails, CouponFilter supplies the stream to continue with instead of
         // passing the error down.
-        ObservableOnErrorNext filtered = new ObservableOnErrorNext<>(mapped, couponFilter);
-        AddressListMapper subscribeHandler = new AddressListMapper(couponViewModel, 2);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // AddressListMapper runs when the subscription starts and dispose does nothing; the
-        // finally hook runs once the stream ends or is disposed, the after-terminate hook only
-        // after completion or error.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle<>(filtered, subscribeHandler, emptyAction)
+        return mapped.onErrorResumeNext(new CouponFilter(0));
+    }
+
+    /**
+     * Adds the hooks around the request. AddressListMapper runs when the subscription starts. The
+     * finally hook runs once the stream ends or is disposed, the after-terminate hook only after
+     * completion or error, and then ahead of the finally hook.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable withLifecycleHooks(Observable coupons, CouponManagerViewModel couponViewModel) {
+        return coupons
+                .doOnSubscribe(new AddressListMapper(couponViewModel, 2))
                 .doFinally(new ZipCodeLoadingHandler(couponViewModel, 1))
-                .doAfterTerminate(new SelectResultMapper(couponViewModel, 1))
-                .subscribe(new CouponSelectObserver(couponViewModel, AppContextHolder.getContext(), selectedCouponId));
-
+                .doAfterTerminate(new SelectResultMapper(couponViewModel, 1));
+    }
+
+    /**
+     * Binds the search field and the apply button, each to a listener on this activity.
+     */
+    private void setUpCodeEntry() {
         binding.etToolbarSearch.setTextContentChangeListener(new SearchTextChangeListener(this, 0));
-        // The apply button and the search field are bound after the request is started, each to a
-        // listener on this activity.
         binding.btnApply.setOnClickListener(new ApplyClickListener(this, 2));
     }
 
     @Override
     public void initViewObservable() {
 
-        // These observers are the only way results reach the screen, because the request chain
-        // above stays on the background scheduler.
+        // These observers are the only way results reach the screen, because the chain subscribed
+        // in requestSelectableCoupons stays on the background scheduler.
         viewModel.couponList.observe(this,new CouponListObserver(this, 0));
         viewModel.errorMessage.observe(this,new ErrorMessageObserver(this, 1));
         viewModel.couponTip.observe(this,new CouponTipObserver(this, 0));
